The platform tests cover init failure for only one product. initRequestFailureExitsThrough1001 points the loading screen at a stopped server for ID_OCR and nothing else. A regression where another product, such as FACE_LIVENESS, ID_NFC, eKYC or eKYC_PRO, routes onward or ends with a different code when init fails would go unnoticed.

The routing table has a separate weakness. It stops at the first wrong case and does not say which row failed, even though many rows expect the same screen.

Wanted: init failure is checked for every known product, including that no next screen starts. The routing table reports every mismatching row, each named.

The test class drives SystemLoadingActivity through a table of routing cases. Each case resets AppState, sets the NFC feature and launches with product, switch and doc type extras. It then compares either the short class name of the next started activity or s.resultCode against the expected text. The comparison is a bare assertEquals(c[3], …) inside the loop, so the first mismatch aborts the test.

The message JUnit prints then shows only the expected and actual values. "CardScanActivity" is expected by four different rows and "CardGuideActivity" by three, so a message like expected CardScanActivity but was CODE_SYSTEM_EXC does not tell me which row broke. The rows after a failing one never run, so one run can hide a second broken row behind the first.

The failure side is thinner still. initRequestFailureExitsThrough1001 builds an IdentityServer on the shared store, stops it at once and points SdkConfig.serverUrl at its URL. It then launches ID_OCR with switch "0" and doc type "00000001". It checks CODE_SYSTEM_EXC, that START_INIT_REQUEST and LOADING_EXIT were recorded, and that ossConfig stays null.

Only that one product and switch type is covered. FACE_LIVENESS goes to ToygerActivity, eKYC_PRO goes to CardScanProActivity, and the switch "1" rows go to CardGuideActivity. These are the successful routes the table exercises. None of them is checked for what happens when the init request cannot reach the server.

The existing failure test has two further gaps. It never asks whether a next screen was started anyway, since it checks only resultCode. A loading screen that set CODE_SYSTEM_EXC but still started CardScanActivity would pass. It also does not look at nfcConfig, which reset() nulls and a successful init fills in, as the final assertion of the routing test shows with nfcMode "1".

For the routing table I keep the loop and its reset-per-case structure. Instead of asserting inside it, I compute the actual value exactly as today, with the same regex that strips up to the last dot. When it differs from c[3], I append Arrays.toString(c) plus " gave " plus the actual value to a list. After the loop a single assertEquals compares List.of() to that list, with a message prefix.

An empty ArrayList equals List.of() under List equality, so a fully passing table behaves as it does now. Any failing row still fails the test; nothing becomes optional. Arrays.toString prints the raw row, including the leading "-" on docType and a literal null for the missing product. That is exactly what I want in order to find the row.

Take the row {"ID_NFC", "0", "-01000000", "CODE_NFC_UNSUPPORTED"} as an example. Suppose the loading screen wrongly started CardScanActivity. Today the output is expected CODE_NFC_UNSUPPORTED but was CardScanActivity, and the remaining seven rows are skipped. With the new loop the failure lists "[ID_NFC, 0, -01000000, CODE_NFC_UNSUPPORTED] gave CardScanActivity" together with any other broken rows.

I considered making each row its own parameterized test. That would mean a different runner and moving the table out of the method. It would also separate the table from the trailing assertions on ocrPages, proPageCount, ossConfig and nfcConfig, which deliberately read values left behind by the loop. Collecting mismatches keeps those assertions and their comment true without change.

For the failure paths I pull the stopped-server setup into a helper, useDownServer, that starts and stops a fresh IdentityServer on the shared store and points SdkConfig.serverUrl at it. The checks go into assertInitFailed, which takes a label for its messages. It asserts that getNextStartedActivity returns null, that resultCode is CODE_SYSTEM_EXC, and that both START_INIT_REQUEST and LOADING_EXIT were recorded. It also asserts that ossConfig and nfcConfig are both null. The old test keeps its name and its ID_OCR launch and now goes through these two helpers. All its existing checks remain, and the no-next-screen and nfcConfig checks tighten it.

The new test loops over the valid products with doc types the routing table already accepts. These are FACE_LIVENESS with "", ID_OCR with switch "1", ID_NFC with both switches, eKYC with both switches, and eKYC_PRO with "00000008". Each row calls reset() first, because that clears the result code, the configs and the recorded events. reset() also points SdkConfig back at the live server, so useDownServer has to come after it, not before.

NFC is switched on for every row, so an ID_NFC case cannot end in CODE_NFC_UNSUPPORTED for reasons unrelated to the network. I leave FACE_LIVENESS at switch "0" only, since the table never shows what switch "1" means for it.

One ordering question remains. Does a valid product always issue the init request before it decides anything? The routing table strongly suggests so, because the next screen for eKYC differs from ID_NFC for the same doc type depending on NFC and config. I still expect these rows to pin that down rather than assume it, and START_INIT_REQUEST being recorded is part of the check.

I deliberately leave out the null product, "X" and the "123" doc type. They may well be refused before any request is sent, and asserting CODE_SYSTEM_EXC for them would guess at an order the code does not show. Each launch in the loop relies on waitFor, which gives up after five seconds without failing. A refused connection ends well before that, so the result code should already be set when assertInitFailed runs.

The stopped server is created per case rather than cached. That matches the original test. It also avoids relying on a port staying unbound across many launches, and nothing later in the class creates servers that could take it over. Because the class header comment lists what is covered, I add a sentence about both the per-product failure check and the routing table reporting every mismatching case. I also import ArrayList and Arrays, which the new lines need.

@@ -3,7 +3,10 @@
  * SystemLoadingActivity is launched with the product, switch and doc type extras, and its init
  * request decides the next screen or a result code. FinalVerifyActivity's handler messages, its
  * uploads to the object store and the final verify result are also covered, as is
- * CardGuideActivity's exit. reset() clears the AppState.INSTANCE fields these screens read and
+ * CardGuideActivity's exit. Every known product is also launched against a stopped server to check
+ * that a failed init request ends in CODE_SYSTEM_EXC without starting a screen, and the routing
+ * table reports every mismatching case at once rather than stopping at the first.
+ * reset() clears the AppState.INSTANCE fields these screens read and
  * write, and points SdkConfig at the server before each test and each routing case.
  */
 package com.idv.identity.platform;
@@ -20,6 +23,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +73,16 @@
                 .putExtra("productCode", flow).putExtra("switchType", switchType).putExtra("docType", docType)).create().get();
         StartFlowTest.waitFor(a::isFinishing);
         return a;
+    }
+
+    /**
+     * Points SdkConfig at a server that is started and at once stopped, so its URL refuses every
+     * request. Call it after reset(), which points SdkConfig back at the live server.
+     */
+    void useDownServer() throws Exception {
+        IdentityServer down = new IdentityServer(store);
+        down.stop();
+        SdkConfig.serverUrl = down.url;
     }
 
     @Test
@@ -83,6 +98,9 @@
                 {"eKYC", "0", "-01000000", "CardScanActivity"}, {"eKYC_PRO", "0", "00000008", "CardScanProActivity"},
                 {null, "0", "", "CODE_PARAM_EXCEPTION"}, {"X", "0", "", "CODE_CLIENT_MODULE_NOT_EXIST"},
                 {"ID_OCR", "0", "123", "CODE_DOC_TYPE_UNSUPPORTED"}, {"eKYC", "0", "01000000", "CardScanActivity"}};
+        // Mismatches are collected with the case that produced them, so one run names every broken
+        // row instead of stopping at the first one.
+        List<String> mismatches = new ArrayList<>();
         for (String[] c : cases) {
             // State is cleared for every case, since each launch writes AppState.
             reset();
@@ -91,8 +109,12 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // The regex drops everything up to the last dot, so ".ocr.ui.CardScanActivity" becomes
             // "CardScanActivity".
-            assertEquals(c[3], next == null ? s.resultCode : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            String actual = next == null ? s.resultCode : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            if (!c[3].equals(actual)) {
+                mismatches.add(Arrays.toString(c) + " gave " + actual);
+            }
         }
+        assertEquals("routing mismatches", List.of(), mismatches);
         // reset() does not clear ocrPages or proPageCount, so these checks see values left by the
         // cases, while ossConfig and nfcConfig come from the last successful init.
         assertEquals(List.of("OT_PHOTO_FRONT"), s.ocrPages);
@@ -104,14 +126,36 @@
     @Test
     public void initRequestFailureExitsThrough1001() throws Exception {
         // The server is started and at once stopped, so its URL refuses the init request.
-        IdentityServer down = new IdentityServer(store);
-        down.stop();
-        SdkConfig.serverUrl = down.url;
+        useDownServer();
         launch("ID_OCR", "0", "00000001");
-        assertEquals("CODE_SYSTEM_EXC", s.resultCode);
-        assertTrue(recorded("START_INIT_REQUEST") && recorded("LOADING_EXIT"));
-        // A failed init leaves ossConfig unset.
-        assertNull(s.ossConfig);
+        assertInitFailed("ID_OCR");
+    }
+
+    @Test
+    public void initRequestFailureExitsForEveryProduct() throws Exception {
+        // Each case is {product, switchType, docType}, all of them routed to a screen when the
+        // server is up. With the server down, every one must end in CODE_SYSTEM_EXC instead.
+        String[][] cases = {{"FACE_LIVENESS", "0", ""}, {"ID_OCR", "1", "00000001"}, {"ID_NFC", "0", "01000000"},
+                {"ID_NFC", "1", "01000000"}, {"eKYC", "0", "00000001"}, {"eKYC", "1", "00000001"}, {"eKYC_PRO", "0", "00000008"}};
+        for (String[] c : cases) {
+            reset();
+            // NFC is on so that no case can end in CODE_NFC_UNSUPPORTED instead of the init failure.
+            shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.nfc", true);
+            useDownServer();
+            launch(c[0], c[1], c[2]);
+            assertInitFailed(Arrays.toString(c));
+        }
+    }
+
+    void assertInitFailed(String label) {
+        // A failed init starts no next screen and exits through the loading screen with
+        // CODE_SYSTEM_EXC.
+        assertNull(label, shadowOf(app).getNextStartedActivity());
+        assertEquals(label, "CODE_SYSTEM_EXC", s.resultCode);
+        assertTrue(label, recorded("START_INIT_REQUEST") && recorded("LOADING_EXIT"));
+        // A failed init leaves ossConfig and nfcConfig unset.
+        assertNull(label, s.ossConfig);
+        assertNull(label, s.nfcConfig);
     }
 
     @Test
